Page counts and page thumbnails disagree with the slides in a presentation. The count comes from the highest number or position a slide carries, so a deck whose numbering starts at 5 reports pages that do not exist, and one that starts at 0 loses a slide. Pages should run from 1 to the real number of slides, in slide order, for both presentation kinds, and each should be renderable. Also, a slide image that the bitmap writer refuses currently comes back as a successful render of zero bytes. Transparent slides should be painted on white, and a refused image should return the usual -38 failure.

Two things have to agree here: the number of pages the converter reports and the set of page numbers for which it can produce a bitmap. A caller that loops from the first page to the page count should get a picture each time. In the present code that holds only when the numbers the slides carry include 1, 2, 3 and so on up to the highest without a gap.

For PresentationEx, the page count is the result of getMaxSlideNumber, which walks all slides and keeps the largest getSlideNumber value. That is a label, not a count. The renderer then looks for the slide whose label equals the requested number. Both halves treat the label as a page index, and nothing in these lines guarantees that labels start at 1.

Take three slides numbered 5, 6 and 7. Today the count is 7. Requests for 1, 2, 3 and 4 pass the upper check, match nothing and give -11, while 5, 6 and 7 render. With pages taken from slide order, the count is 3, page 1 is the slide numbered 5, page 3 is the slide numbered 7, and a request for 5 gives -11 because there is no fifth page.

Numbering from 0 fails more quietly. With slides numbered 0, 1 and 2 the largest label is 2, so the count is 2 and page 1 is really the second slide. The opening slide is reachable only by asking for 0, and the program asks for desiredPage + 1, so a zero-based page never gets there. Counting slides instead gives 3 pages, with the slide numbered 0 as page 1.

The Presentation side has a related flaw. Its count is getLastSlidePosition, but its renderer first rejects anything above slides.getCount(). If three slides sit at positions 2, 3 and 4, the count is 4, yet page 4 is rejected because it exceeds 3, and page 1 matches nothing. Whether the library ever yields such positions still has to be checked, but the two methods rest on different measures, and I want them to rest on one.

The remedy is a single notion of page order from which both the count and the lookup derive. For each model I collect the numbers the slides carry, order the slides by them, and keep their collection indexes. The page count is the length of that array, and page n is entry n - 1. Since both answers come from the same array, a reported page always has a slide behind it.

The simpler choice would be to use the collection index directly, so that page n is get_Item(n - 1). I avoid it because the present loops compare every slide's own number and so work even if the collection is not in display order. Sorting by number keeps that property. For a deck numbered 1 to n in any collection order, each page resolves to the same slide as before, which is the compatibility that matters most.

Sorting needs the index to travel with the number. I pack the two into a long, number in the high half and index in the low half, and let Arrays.sort do the work. Signed comparison of the longs orders by number first, and equal numbers fall back to the index. Slides sharing a number therefore become separate pages in collection order, where today only the first of them can ever be found.

The two models need different lower limits. For Presentation I leave out slides whose position is below 1: no page from 1 upward reaches them today, and the collection may probably hold entries that are not displayed slides. For PresentationEx every slide counts, since a number of 0 is precisely one of the cases to repair. With no slides the array is empty and the count is 0, as the present scan gives for PresentationEx.

The other gap is in the bitmap step. Both renderers call ImageIO.write and ignore its boolean result. That method returns false when no writer accepts the image, and the standard BMP writer does not take images with an alpha channel. The stream has just been reset, so stream.size() is then 0, and the caller receives a non-negative value that looks like a successful render. I do not know that getThumbnail returns transparent images for any given deck, but the code should not depend on it.

I put the writing into one helper used by both renderers. If the colour model has alpha, the image is painted onto an RGB image of the same width and height with white behind it, and that is written. An image without alpha goes to the writer untouched, so its bytes do not change. If the writer still refuses, the result is -38, the code these methods already use for a failed render. White is the natural backdrop for a slide, whereas simply dropping alpha would tend to leave clear areas black.

Some results move at the edges. A request for page 0 or below gives -11 without a search, even where a slide carries that number. A failure while reading slide numbers in the PresentationEx renderer now surfaces as -38, because the ordering runs inside the same try. Today getMaxSlideNumber swallows the failure and returns -38 as if it were a count, which makes any positive request look out of range and yields -11. The new answer is the more truthful one. The slideType test inside the old scan goes away because getPageCount already selects the model before calling it.

Image sizes stay as they are: the Presentation thumbnail keeps its slide-size dimension and the PresentationEx one its 3300 over width scale. The parameter of renderThumbnail also keeps its name and type, but its comment has to say that it is a page and not the number on the slide. The introductory comment deserves the same rule, since it is the first place a maintainer looks.

Tests should pin a deck numbered from 5 and one numbered from 0, checking the count, that every page from 1 to the count returns a positive size, and that count + 1 returns -11. An ordinary deck should keep its count and its page order for both kinds. For the bitmap step, a half-transparent image should come out non-empty with white showing through, and an opaque one should match what ImageIO writes directly. The cost of ordering on each render is one pass over the slides and a small sort, which is minor beside drawing the slide.

@@ -4,6 +4,7 @@
  * which model the presentation field holds, and every page-count, save and thumbnail call casts by
  * it, so the two must stay in step. Outside formats are mapped to Aspose save codes and back
  * around each save. A static lock allows only one conversion at a time across all instances.
+ * Pages run from 1 to the page count in slide order, whatever numbers the slides carry.
  */
 package com.quanelix.ooxml;
 
@@ -17,12 +18,15 @@
 import com.aspose.slides.Slides;
 import com.aspose.slides.SlidesEx;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -127,33 +131,62 @@
 		return loadAs(stream,detectStreamFormat(stream));
 	}
 	
-	private int getLastSlideNumber (final com.aspose.slides.Presentation ppt) {
+	/**
+	 * Orders slides by the numbers they carry and returns their collection indexes, so entry 0 is
+	 * page 1. Equal numbers keep their collection order; numbers below lowest are no pages.
+	 */
+	private static int[] toPageOrder (final int[] slideNumbers, final int lowest) {
+		final long[] keys = new long[slideNumbers.length];
+		int pageCount = 0;
+		for (int i = 0; i < slideNumbers.length; i++) {
+			if (slideNumbers[i] >= lowest) {
+				// slide number in the high half, collection index in the low half
+				keys[pageCount++] = ((long)slideNumbers[i] << 32) | i;
+			}
+		}
+		Arrays.sort(keys, 0, pageCount);
+		final int[] pages = new int[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			pages[i] = (int)keys[i];
+		}
+		return pages;
+	}
+
+	/**
+	 * Only slides at position 1 or above are pages.
+	 */
+	private static int[] getPages (final Presentation ppt) throws Exception {
+		final Slides slides = ppt.getSlides();
+		final int[] positions = new int[slides.getCount()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = slides.get_Item(i).getSlidePosition();
+		}
+		return toPageOrder(positions, 1);
+	}
+
+	/**
+	 * Every slide is a page, since the numbering may start at any value, 0 included.
+	 */
+	private static int[] getPages (final PresentationEx ppt) throws Exception {
+		final SlidesEx slides = ppt.getSlides();
+		final int[] slideNumbers = new int[slides.getCount()];
+		for (int i = 0; i < slideNumbers.length; i++) {
+			slideNumbers[i] = slides.get_Item(i).getSlideNumber();
+		}
+		return toPageOrder(slideNumbers, Integer.MIN_VALUE);
+	}
+
+	private int countPages (final Presentation ppt) {
 		try {
-			return ppt.getSlides().getLastSlidePosition();
+			return getPages(ppt).length;
 		} catch (Exception ex) {
 			return -38;
 		}
 	}
 
-	/**
-	 * Scans every slide for the largest slide number; with no slides it returns 0, and it returns
-	 * -7 unless the loaded model is PresentationEx.
-	 */
-	private int getMaxSlideNumber (final PresentationEx ppt) {
-		if (slideType != 100) {
-			return -7;
-		}
+	private int countPages (final PresentationEx ppt) {
 		try {
-			final SlidesEx slides = ppt.getSlides();
-			final int slideCount = slides.getCount();
-			int maxSlideNumber = 0;
-			for (int i = 0; i < slideCount; i++) {
-				final int slideNumber = slides.get_Item(i).getSlideNumber();
-				if (slideNumber > maxSlideNumber) {
-					maxSlideNumber = slideNumber;
-				}
-			}
-			return maxSlideNumber;
+			return getPages(ppt).length;
 		} catch (Exception ex) {
 			return -38;						
 		}
@@ -168,9 +201,9 @@
 		} else if(slideType != 85 && slideType != 100){
 			return -7;
 		} else if (slideType == 85) {
-			return getLastSlideNumber((com.aspose.slides.Presentation)presentation);
+			return countPages((com.aspose.slides.Presentation)presentation);
 		} else if (slideType == 100) {
-			return getMaxSlideNumber((com.aspose.slides.PresentationEx)presentation);	
+			return countPages((com.aspose.slides.PresentationEx)presentation);
 		} else {
 			return -7;
 		}
@@ -219,27 +252,37 @@
 	}
 	
 	/**
-	 * Clears the buffer, finds the slide whose position equals slideNumber and writes it as a BMP
-	 * at full slide size, returning the byte count; -11 when the number exceeds the slide count or
-	 * matches no slide.
-	 */
-	private int renderSlideThumbnail (final Presentation ppt, final ByteArrayOutputStream stream, final int slideNumber) {
+	 * Writes the image as a BMP and returns the byte count, or -38 when no writer accepts it. The
+	 * BMP writer refuses an alpha channel, so a transparent image is first painted on white.
+	 */
+	private static int writeBitmap (final BufferedImage image, final ByteArrayOutputStream stream) throws Exception {
+		BufferedImage opaque = image;
+		if (image.getColorModel().hasAlpha()) {
+			opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			final Graphics2D graphics = opaque.createGraphics();
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+			graphics.dispose();
+		}
+		if (!ImageIO.write(opaque,"bmp",stream)) {
+			return -38;
+		}
+		stream.flush();
+		return stream.size();
+	}
+
+	/**
+	 * Clears the buffer and writes the slide at the given page as a BMP at full slide size,
+	 * returning the byte count; -11 when there is no such page.
+	 */
+	private int renderSlideThumbnail (final Presentation ppt, final ByteArrayOutputStream stream, final int pageNumber) {
 	    stream.reset();
 	    try {
-            final Slides slides = ppt.getSlides();
-            final int slideCount = slides.getCount();
-            if (slideNumber > slideCount) {
-                return -11; 
-            }
-            for (int i = 0; i < slideCount; i++) {
-				final Slide slide = slides.get_Item(i);
-				if (slide.getSlidePosition() == slideNumber) {
-					final Dimension slideSize = ppt.getSlideSize();
-		            final BufferedImage image = slide.getThumbnail(new Dimension(slideSize.width,slideSize.height));
-					ImageIO.write(image,"bmp",stream);
-					stream.flush();
-			        return stream.size(); 
-        		}
+			final int[] pages = getPages(ppt);
+			if (pageNumber >= 1 && pageNumber <= pages.length) {
+				final Slide slide = ppt.getSlides().get_Item(pages[pageNumber - 1]);
+				final Dimension slideSize = ppt.getSlideSize();
+				final BufferedImage image = slide.getThumbnail(new Dimension(slideSize.width,slideSize.height));
+				return writeBitmap(image, stream);
 			}
 			return -11; 
 		} catch (Exception ex) {
@@ -252,24 +295,16 @@
 	 * Scale is 3300 over the slide width, so the image is about 3300 px wide: a 720-unit slide
 	 * gives a scale of about 4.58 on both axes.
 	 */
-	private int renderSlideThumbnailEx (final com.aspose.slides.PresentationEx ppt, final ByteArrayOutputStream stream, final int slideNumber) {
+	private int renderSlideThumbnailEx (final com.aspose.slides.PresentationEx ppt, final ByteArrayOutputStream stream, final int pageNumber) {
 		stream.reset();
 		try {
-			final SlidesEx slides = ppt.getSlides();
-			final int slideCount = slides.getCount();
-			if (slideNumber > getMaxSlideNumber(ppt)) {
-				return -11; 
-			}
-			for (int i = 0; i < slideCount; i++) {
-				final SlideEx slide = slides.get_Item(i);
-				if (slide.getSlideNumber() == slideNumber) {
-					final double slideWidth = ppt.getSlideSize().getSize().getWidth();
-					final float scale = (float)(3300.0 / slideWidth);
-					final BufferedImage image = slide.getThumbnail(scale,scale);
-					ImageIO.write(image,"bmp",stream);
-					stream.flush();
-					return stream.size(); 
-				}
+			final int[] pages = getPages(ppt);
+			if (pageNumber >= 1 && pageNumber <= pages.length) {
+				final SlideEx slide = ppt.getSlides().get_Item(pages[pageNumber - 1]);
+				final double slideWidth = ppt.getSlideSize().getSize().getWidth();
+				final float scale = (float)(3300.0 / slideWidth);
+				final BufferedImage image = slide.getThumbnail(scale,scale);
+				return writeBitmap(image, stream);
 			}
 			return -11; 
 		} catch (Exception ex) {
@@ -279,6 +314,7 @@
     
 	/**
 	 * Any Throwable from rendering becomes -38, so a failed render never escapes this method.
+	 * slideNumber is a page, from 1 to the page count, not the number the slide carries.
 	 */
 	protected int renderThumbnail (final ByteArrayOutputStream destination, final int slideNumber) {
 		if (destination == null) {
